The database browser loses the user's place when moving between its views. Pressing the system back button while looking at a table's rows or a database's tables closes the whole tool instead of going up one level. Rotating the device throws the user back to the list of databases. A newly opened view can also start part-way down, with its back button and heading out of sight, because the old scroll position carries over. Back should go up one view and leave only from the database list, a recreated screen should show the same view, and every view should start at the top.

The browser is one activity with three views that all share a single list. showDatabases, showTables and showRows each clear that list and fill it again for whatever was chosen. That design is fine for a developer tool, but it means the platform sees only one screen, while the user experiences three levels: databases, then tables, then rows.

The first symptom follows directly. The "<- Databases" and "<- " plus database name buttons step up one level, because each carries a lambda that redraws the view above. The system back button knows nothing of those lambdas. Its default in an Activity is to leave the activity, so pressing it in the rows view skips two levels and closes the tool. The on-screen button and the system button are both labelled, by arrow or by convention, as "back", and they should agree.

The second symptom comes from onCreate, which always ends by calling showDatabases, whatever savedInstanceState holds. When the system recreates the activity, for instance on rotation, the chosen database and table are gone. Nothing recorded them: they exist only as parameters of showTables and showRows and as values captured by the button lambdas. Both symptoms therefore share a cause, which is that the activity does not know which view it is showing.

The third is about the ScrollView around the list. Clearing and refilling its child happens in one go, before the next layout, so the ScrollView keeps its vertical offset and merely limits it to the new height. The offset belongs to the previous view but is applied to the next one. It matters more once system back steps between views, since going up from far down a long table would land the user somewhere arbitrary in the list of tables.

So I want two fields, shownDatabase and shownTable, that describe the current view. Both are null in the databases view, only shownTable is null in the tables view, and both are set in the rows view. A separate enum for the view would repeat what the two names already say and could drift out of step with them. A small startView helper sets both fields, clears the list and scrolls to the top, and all three views begin with it, so no view can be drawn without also being recorded. That requires the ScrollView to be a field rather than a local in onCreate.

With that in place, onBackPressed is a short decision. If a table is shown it draws the tables of shownDatabase; if only a database is shown it draws the databases; otherwise it hands over to super, so leaving the tool still works from the top level. I considered a stack of Runnables pushed by each view, but the hierarchy is fixed at three levels and the parent of any view follows from the two names. A stack could not be put into a Bundle either, so recreation would need the names anyway.

Splitting the views into separate activities or fragments would give back handling for free, but it works against the stated idea that moving between views never starts a new activity, and it is far more than the problem needs. Declaring in the manifest that the activity handles rotation itself would hide only one cause of recreation and would do nothing for back or for the process being killed in the background.

For recreation, onSaveInstanceState stores the two names, and onCreate hands them to showView, which picks the view from which of them are null. Take a database notes.db with a table entries, open in the rows view. At present a rotation runs onCreate, ignores the Bundle and shows the list headed "Databases". With the names stored, the Bundle carries "notes.db" and "entries", and showView calls showRows with those two values. The query runs again, which is right, because the rows are read fresh on every visit and only the position in the tool is worth keeping.

The same example covers back. At present one press from entries closes the activity. Afterwards the first press sees shownTable as "entries" and draws the tables of notes.db, the second sees shownTable null and shownDatabase "notes.db" and draws the databases, and the third finds both null and leaves. For scrolling, suppose the list of tables is scrolled down by 1200 pixels when entries is tapped. Today a long enough rows view opens at that same 1200, past its back button and column names; with the helper it opens at 0.

A few edges deserve care. A saved database may have vanished by the time the activity is recreated. That goes through the same showTables or showRows as a tap, so it should probably surface as an ordinary failure to open, with the back button drawn before the open is attempted. A recreated view starts at its top rather than at the former offset; I leave that so, since row heights change with the screen width and the old pixel offset would point at a different row. The on-screen back buttons need no change, because the views they call now record themselves.

The test settings start this activity with a plain Intent naming the class. On such a first start savedInstanceState is null, so both names are null and the databases view appears as it does today. One thing to check is the target platform level: onBackPressed is deprecated on recent Android releases, and an app targeting the newest ones may need to opt in for it to be called. The comment at the top of the source should also mention the remembered view, since it explains how moving between views works.

A test should pin the three back presses from the rows view, including that only the last one finishes the activity. It should recreate the activity in each of the three views and expect the same view again. It should also open a long table from a scrolled list of tables and expect a scroll offset of zero.

@@ -3,7 +3,9 @@
  * view. The three views (databases, tables, rows) each clear that list and refill it with labels
  * and buttons. Each button carries a lambda that redraws the list for the chosen database or
  * table, and a back button redraws the previous view, so moving between views never starts a new
- * activity. Each view opens the database only while it fills the list and closes it afterwards.
+ * activity. The activity remembers which view is shown, so the system back button also goes up one
+ * view, and a recreated activity redraws the view it had. Each view opens the database only while
+ * it fills the list and closes it afterwards.
  */
 package com.privivio.cura.client.core.configuration;
 
@@ -32,6 +34,28 @@
     private static final int MAX_ROWS = 100;
 
     /**
+     * Keys under which the shown view is saved while the system recreates the activity.
+     */
+    private static final String STATE_DATABASE = "database";
+    private static final String STATE_TABLE = "table";
+
+    /**
+     * The database whose tables or rows are on screen; null in the databases view.
+     */
+    private String shownDatabase;
+
+    /**
+     * The table whose rows are on screen; null in the databases and tables views.
+     */
+    private String shownTable;
+
+    /**
+     * Holds the list. It keeps its offset when the list is refilled, so every view has to scroll
+     * it back to the top.
+     */
+    private ScrollView scrollView;
+
+    /**
      * The one container every view clears and refills; it must be set in onCreate before the first
      * view is drawn.
      */
@@ -40,16 +64,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(content);
         setContentView(scrollView);
-        showDatabases();
+        if (savedInstanceState == null) {
+            showView(null, null);
+        } else {
+            showView(savedInstanceState.getString(STATE_DATABASE), savedInstanceState.getString(STATE_TABLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATABASE, shownDatabase);
+        outState.putString(STATE_TABLE, shownTable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownTable != null) {
+            showTables(shownDatabase);
+        } else if (shownDatabase != null) {
+            showDatabases();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showView(String databaseName, String table) {
+        if (databaseName == null) {
+            showDatabases();
+        } else if (table == null) {
+            showTables(databaseName);
+        } else {
+            showRows(databaseName, table);
+        }
+    }
+
+    // Every view begins here, so the remembered view always matches what is on screen.
+    private void startView(String databaseName, String table) {
+        shownDatabase = databaseName;
+        shownTable = table;
+        content.removeAllViews();
+        scrollView.scrollTo(0, 0);
     }
 
     private void showDatabases() {
-        content.removeAllViews();
+        startView(null, null);
         addText("Databases");
         for (String name : databaseList()) {
             // Skips SQLite's side files (rollback journal, write-ahead log, shared memory) kept
@@ -62,7 +126,7 @@
     }
 
     private void showTables(String databaseName) {
-        content.removeAllViews();
+        startView(databaseName, null);
         addButton("<- Databases", this::showDatabases);
         addText(databaseName);
         // Try-with-resources closes the cursor and then the database, even when the query throws.
@@ -80,7 +144,7 @@
     }
 
     private void showRows(String databaseName, String table) {
-        content.removeAllViews();
+        startView(databaseName, table);
         addButton("<- " + databaseName, () -> showTables(databaseName));
         try (SQLiteDatabase database = open(databaseName);
              Cursor cursor = database.rawQuery("SELECT * FROM \"" + table.replace("\"", "\"\"") + "\" LIMIT " + MAX_ROWS, null)) {
